The XML export always indents its output, and the indentation grows with nesting depth. In a large export of deeply nested entities, much of the file can be leading blanks that only help a human reader. There is no way to ask for less, even when another program is the only consumer. Please let the code that sets up an export choose to leave the indentation out. Every element should still start on its own line, so the file stays easy to search and compare. Exports that do not ask for this must come out exactly as they do today.

Every opening tag goes through `startElement`, which writes `lineSep`, then the current `inserts` string, and only then the tag itself. `endElement` does the same for closing tags when `putLineSeparatorFirst` is set. `inserts` grows by four spaces per nesting level in `incInserts`, so each line carries a prefix proportional to its depth. Nothing in between can suppress it: the two writes are unconditional once the line break is due.

That is fine for a file someone opens in an editor, but wasteful for one that only a program reads. An element opened three levels down costs a line feed and twelve spaces before its tag, and if its closing tag sits on its own line, another twelve spaces there. For short values the blanks can outweigh the content. The need is therefore a switch on the consumer, in the same shape as the existing `setTextReferences(boolean bool)`, so that whoever sets up the export decides.

I considered a configurable width in place of an on/off switch. It looks more general, but it reaches into the bookkeeping: the comment in `endElement` says that an `endElement` without a matching `startElement` makes `substring(4)` throw, and that accidental balance check would vanish at width zero. A width changed halfway through a document would also leave `inserts` with a length that no longer fits the amount taken back. Nobody needs two or eight spaces to solve the size problem, so a boolean is enough.

The better split is to leave the tracking of `inserts` alone and decide only at the moment of writing. `incInserts` and `decInserts` keep running whether or not the blanks are written, so the nesting level is always right, an unmatched closing tag still fails as it does now, and the switch can even be flipped while elements are open. Lines already written keep their form, and the following ones obey the new setting. Since two places write the same pair, I put that pair into one private method, `writeLineBreak`, so that opening and closing tags cannot drift apart.

I also considered dropping the line breaks to get a fully compact file, and decided against it. Today something is always written before `out.startElement(name)`, and whether the writer copes with two start tags directly after each other would have to be checked first. Keeping the line feed avoids that question and leaves one element per line, which still works with line-based search and comparison tools.

Take an element opened when `inserts` holds twelve spaces. Under the present lines the output before its tag is a line feed and twelve spaces; with indentation switched off it is the line feed alone. When that element closes, `decInserts` first brings `inserts` back to twelve spaces. If `putLineSeparatorFirst` is true, the closing tag today gets a line feed and twelve spaces, and with the option off only the line feed. If it is false, nothing is written before the closing tag in either case, so `<Name>x</Name>` stays on one line.

The default has to be on. `AppExportWorkerThread` constructs the consumer with just a writer and then calls `header`, `setGroupViewInfo` and `footer`; it sets nothing about layout, so its files must not change. With the field initialised to true, `writeLineBreak` performs the same two writes in the same order as now. An importer that parses the XML probably does not care about blanks between tags, but that should be confirmed before a caller turns the option off for files meant to be read back in.

A test should run one small nested export with the default and compare it with today's text, then run it again with indentation off and check that the result equals the first with the leading blanks of each line stripped, provided the test values contain no line breaks of their own. A second case should switch the option off between an opening and its closing tag and on again, and check that later lines return to the right depth.

@@ -58,6 +58,12 @@
 	 */
 	private boolean putLineSeparatorFirst = false;
 	
+	/**
+	 * Switches on/off the writing of the leading blanks. The nesting level is tracked in
+	 * inserts either way.
+	 */
+	private boolean indentation = true;
+	
 	/** 
 	 * The working group name
 	 */
@@ -83,6 +89,19 @@
 		this.out= out;
 	}
 	
+	
+	/**
+	 * Enables or disables the indentation of nested elements. Without indentation each
+	 * element still starts on its own line, but without leading blanks, which keeps large
+	 * exports smaller. Indentation is enabled by default.
+	 * <p>
+	 * The setting applies to all lines written after the call, so it is best made before
+	 * the header is written.
+	 * @param bool true-indent false-don't
+	 */
+	public void setIndentation(boolean bool) {
+		this.indentation = bool;
+	}
 	
 	/**
 	 * Enables or disables the export of references text.
@@ -295,8 +314,7 @@
 			if (   !name.equals(INCOMING_GENERIC_RELATIONS)
 			       && !name.equals(OUTGOING_GENERIC_RELATIONS)
 			       && !name.equals(GENERIC_RELATION)) {
-				out.write(lineSep);
-				out.write(inserts);
+				writeLineBreak();
 				incInserts();
 	
 				out.startElement(name);  
@@ -326,8 +344,7 @@
 				// tag. Every endElement needs a startElement before it, or substring(4) throws.
 				decInserts();
 				if (putLineSeparatorFirst) {
-					out.write(lineSep);
-					out.write(inserts);
+					writeLineBreak();
 				}
 				
 				out.endElement(name);
@@ -338,6 +355,17 @@
 		catch(IOException e) {
 			throw new AppException(e.getMessage());
 		}		
+	}
+
+	/**
+	 * Starts a new line for an opening or closing tag and indents it to the current nesting
+	 * level, unless indentation is switched off.
+	 */
+	private void writeLineBreak() throws IOException {
+		out.write(lineSep);
+		if (indentation) {
+			out.write(inserts);
+		}
 	}
 
 	private void incInserts() {
